The text that a ServerSetting_235 gives for logging covers only deviceId, localDid, maxAccounts, validTime, serverSyncTime and loginAccounts. When a client behaves oddly because of its pickup limits, timeouts, home page address or invite texts, the log line says nothing about them. It also cannot tell whether localDid came from the server or is the random id the object started with. Please make the logged text account for every setting and for the origin of localDid. Keep the line reasonably short, keep today's entries as they are, and leave the settings themselves and the conversion unchanged.

The weakness is stated in the code itself. The comment at the top of toString says that only deviceId, localDid, maxAccounts, validTime, serverSyncTime and, when present, loginAccounts are printed, and that the other settings are left out. So the one diagnostic view of this object says who the client is and when it synced, but not what it has been told to do. If the server sends a groupPickupCountLimit of 0, the logged text is identical to the one for a limit of 3.

The second gap concerns localDid. The constructor fills it with "Client_" plus a random UUID, and the header comment explains that an object read from JSON keeps that random id only when the JSON has no localDid. Both cases matter when someone investigates a client that seems to change identity, yet toString prints localDid the same way for each. The "Client_" prefix is no reliable hint either, since a stored or server-sent id can probably carry the same prefix after an earlier run produced it.

For the origin of the id I keep the constructor's value in a second field, generatedDid, and let toString compare it with localDid. The obvious alternative is a boolean that a setter clears, but localDid is a public field that Jackson and any other code can assign directly, so nothing would reliably clear the flag. Comparing the two values needs no cooperation from whoever assigns the field. It also stays correct if the assignment happens long after construction.

That extra field must not become a setting. I make it private, so it is not part of what other classes use, and transient, so that Jackson leaves it out even under a mapper with wider field visibility. It is final as well, because its only meaning is "the id this instance was built with". The copy method does not carry it over: it describes the history of this object, and the resulting ServerSetting has its own class. The javadoc there claims that every field is copied, which would no longer be true, so I narrow it to the public fields and say why generatedDid stays behind.

For the missing settings I print numbers and short strings by value, because the value is exactly what a reader of the log needs. homeSetting and inviteSmsContent are different: they are probably long, and a whole message body in the middle of a log line makes the rest hard to find. I report their length instead, which still shows whether something arrived and roughly how much. The two phone number lists are reported by their size for the same reason. The keys end in Length or Count, so nobody mistakes a number for the content.

Null has to remain distinguishable from empty. A null homeSetting and an empty one may well lead to different behaviour, so two small helpers return the text "null" for a missing value and the number otherwise. This also means toString cannot fail when JSON explicitly sets one of the phone number lists to null. loginAccounts keeps its present treatment, where the whole key is absent when the list is null, because the request is to leave today's entries alone.

I place all the new entries after loginAccounts, just before the closing brace. The existing part of the text then reads exactly as it does now, up to the point where the brace used to stand. Grouping them by topic among the old keys might look tidier, but it would disturb any search pattern someone uses on these lines. Anything that expects the brace directly after the last old entry would notice the difference; I think such a consumer is unlikely for a logging text, but it is worth a quick search before this goes in.

Take an object read from JSON that has no localDid, with homeSetting set to "{}" and groupPickupCountLimit set to 0. Today the text shows a localDid such as Client_ followed by a UUID, and mentions neither of the other two. With the new lines it also contains localDidGenerated:true, groupPickupCountLimit:0 and homeSettingLength:2. groupPickupDelay, which keeps its initial value when the JSON is silent about it, appears as groupPickupDelay:300000.

Now take JSON where localDid is "Client_abc" and inviteSmsContent is absent. Today the text has localDid:Client_abc and gives no clue about its origin. The new text adds localDidGenerated:false and inviteSmsContentLength:null. If the JSON sets localDid to null, the comparison starts from generatedDid, which is never null, so it yields false without an exception, next to localDid:null. That is the right answer, since the random id has indeed been replaced.

A test should pin down the true and false cases of localDidGenerated, including the explicit null, and check that the old entries still form the start of the text with and without loginAccounts. It should check null, empty and filled values for one text and one list, and confirm that the list entries themselves do not appear. Serialising an instance and finding no generatedDid key guards the stored form. One limit remains: a printed default such as 300000 does not reveal whether the server sent that number or was silent, and I leave that alone, since it would need bookkeeping for every field.

@@ -3,7 +3,9 @@
  * JSON, skipping unknown keys, and converts them into a ServerSetting through copyToServerSetting.
  * The constructor gives each new instance a random client id. Jackson builds the object with that
  * constructor before setting fields, so an object read from JSON keeps the random id only when the
- * JSON has no localDid. toString reports a subset of the fields for logging.
+ * JSON has no localDid. toString reports every setting for logging: most by value, long texts by
+ * their length and the phone number lists by their size. It also tells whether localDid is still
+ * the id made by the constructor.
  */
 package com.teltano.loochadroid.model;
 
@@ -40,14 +42,22 @@
     public long groupPickupCountLimit = 3; //大家拼群拾取广播数量上限
     public String mainPageWebUrl;    //首页h5地址
 
+    /**
+     * The id this instance was built with, kept so that toString can tell whether localDid has been
+     * replaced since. It is no setting: private and transient keep it out of the JSON.
+     */
+    private final transient String generatedDid;
+
     public ServerSetting_235() {
         // Each construction draws a fresh random UUID, so separately built instances start with
         // different ids, for example "Client_" followed by the 36-character UUID text.
-        localDid = "Client_" + UUID.randomUUID().toString();
+        generatedDid = "Client_" + UUID.randomUUID().toString();
+        localDid = generatedDid;
     }
 
     /**
-     * Copies every field one by one into a new ServerSetting. The three lists are assigned by
+     * Copies every public field one by one into a new ServerSetting. generatedDid stays behind, as
+     * it only describes how this object was built. The three lists are assigned by
      * reference, so adding to loginAccounts or either phone number list through one object changes
      * the other too. A field added to both classes must also be added here, or it is dropped from
      * the copy.
@@ -78,8 +88,8 @@
 
     @Override
     public String toString() {
-        // Only deviceId, localDid, maxAccounts, validTime, serverSyncTime and, when present,
-        // loginAccounts are printed; the other settings are left out of the text.
+        // deviceId, localDid, maxAccounts, validTime, serverSyncTime and, when present,
+        // loginAccounts come first; the origin of localDid and the other settings follow them.
         StringBuffer sb = new StringBuffer("ServerSetting:{");
         sb.append("deviceId:" + deviceId);
         sb.append(",localDid:" + localDid);
@@ -91,7 +101,39 @@
         if (loginAccounts != null) {
             sb.append(",loginAccounts:" + loginAccounts.toString());
         }
+        // False as soon as JSON or other code has put a different id, or null, into localDid.
+        sb.append(",localDidGenerated:" + generatedDid.equals(localDid));
+        sb.append(",settingVersion:" + settingVersion);
+        sb.append(",netTime:" + netTime);
+        sb.append(",mainPageWaterfallType:" + mainPageWaterfallType);
+        sb.append(",mainPageWebUrl:" + mainPageWebUrl);
+        sb.append(",chinaTelecomPswBottomAdShow:" + chinaTelecomPswBottomAdShow);
+        sb.append(",wifiTimeOut:" + wifiTimeOut);
+        sb.append(",groupPickupDelay:" + groupPickupDelay);
+        sb.append(",groupPickupCountLimit:" + groupPickupCountLimit);
+        sb.append(",inviteSmsCenterNumber:" + inviteSmsCenterNumber);
+        // Long texts and number lists are reduced to their size to keep the log line readable.
+        sb.append(",inviteSmsContentLength:" + lengthOf(inviteSmsContent));
+        sb.append(",homeSettingLength:" + lengthOf(homeSetting));
+        sb.append(",passwordPhoneNumberCount:" + countOf(passwordPhoneNumber));
+        sb.append(",passwordRePhoneNumberCount:" + countOf(passwordRePhoneNumber));
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Gives the length of a text for toString, or "null" so that a missing text differs from an
+     * empty one.
+     */
+    private static String lengthOf(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
+
+    /**
+     * Gives the number of entries for toString, or "null" so that a missing list differs from an
+     * empty one.
+     */
+    private static String countOf(List<String> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
